Every time the contactless charges list receives data, the whole list is refreshed, even if only one fare cap or charge differs. Every visible row is bound again, and nothing tells the list which rows are new, so it cannot animate them. A refresh should touch only the rows whose content differs, plus the loading row, which must keep picking up the current loading state. Rows that appear or disappear should be announced as such. Since untouched rows stay bound, a menu or contest callback assigned later must also reach rows already on screen. Existing callers should compile unchanged.

setItems clears items, fills it again and ends with notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. Every visible row is therefore bound again, and the default animations for inserted, removed and changed rows never run. The adapter does hold enough information to do better, because it owns the previous rows until the moment it clears them.

The presenter calls setItems with the tokenised card, the source and three lists taken from one result. A screen that ends in a loading row probably receives data more than once, for example when further charges arrive or when the user reloads. In those cases most rows are likely to be identical to the ones already shown, so a full refresh is mostly wasted work.

DiffUtil fits this well. It ships in the same recyclerview package that the file already imports from, and it works on a plain before-and-after pair of lists. Switching the class to ListAdapter would be the other obvious route, but that changes the superclass and commits the list on a later pass. A caller that reads getItemCount straight after setItems would then see the old count. I prefer to keep setItems synchronous and its signature unchanged.

The comparison is only trustworthy if a row carries everything its holder displays. The header breaks that today: HeaderView holds just card, while tokenisedCard and related sit in adapter fields that onBindViewHolder reads separately. If only related changed, the two HeaderView values would compare equal and the header would stay stale. I therefore move both values into HeaderView. That also removes the nullable field, the !! in the header binding and the comment that explains why the assignment has to come before the refresh.

The related list needs one precaution. If HeaderView kept the caller's list and the caller later changed that same list in place, the old and new headers would both point at it and compare equal. Storing related.toList() gives each header its own snapshot. The charges and caps do not have this problem at list level, because each element is wrapped in its own row.

Next comes the question of which rows count as the same row. The header, the show-more row and the loading row each occur at most once, so their type is enough. Cap rows always come directly after the header, and there are at most two of them, so a cap's position identifies its slot. If I matched caps by equality instead, a cap with new progress would be removed and inserted again, when it should simply be updated in place.

Charges are different, because their positions shift as the list grows. The adapter uses no key from Charge anywhere, and I do not want to guess at one, so I treat two charge rows as the same only when they are equal. The cost is that a charge whose details change is reported as one removal and one insertion. The row still ends up correct, and two identical charges in one list are handled as well.

The loading row needs special treatment. Its holder is bound with the adapter's isLoading property, which is not part of LoadingView, and LoadingView is a single object that always equals itself. A plain comparison would never rebind it, and a caller that sets isLoading to false before calling setItems would keep its spinner. Copying the flag into the row would instead freeze its value at the time of setItems, whereas today it is read at bind time. So I always report the loading row as changed and leave the property as it is.

Reporting a change has a visual side effect: the default item animator cross-fades between two holders, which would make the loading row flicker on every refresh. Supplying any non-null change payload makes that animator reuse the existing holder. The adapter does not have to interpret the payload, since the payload version of onBindViewHolder falls back to the ordinary one by default. The same payload lets an updated cap or header change in place.

The callbacks are the less obvious consequence. menuClick and actionContest are passed to holders as values at bind time, so a bound holder keeps whichever function was current then. Until now the next setItems call hid this by rebinding everything. Once unchanged rows are left alone, a callback assigned after the first load might never reach them. Passing lambdas that read the property when they are invoked solves it, and it is what the show-more row already does with actionMoreCaps.

As an example, take a first call with one cap and charges A and B, which gives five rows: header, cap, A, B and loading. A second call brings the same card data, new progress on the cap and charges A, B and C. Under the present code all six resulting rows are invalidated. With the comparison, the cap at position 1 is reported as changed, C is inserted at position 4, and the loading row, now at position 5, is reported as changed. The header, A and B are not bound again.

For a second example, keep one charge and go from two caps to three, with the first two unchanged. The list goes from five rows to six, because the show-more row appears. Today that is again a full refresh. With the comparison it is one insertion at position 3 plus the loading row. Order matters here: I copy the old rows before clear() runs, and I dispatch only after items holds the new rows, so that getItemCount agrees with the reported changes.

I turn move detection off. A charge that changes its place is then reported as a removal and an insertion, which is correct and saves a second pass. The comparison runs on the calling thread, which should be fine for a list of this kind. What still has to be checked is equality on the API models. If Charge, FareCap or FundingSource lack value equality, fresh instances merely cause extra updates. If some code changes an instance in place, however, its row would no longer refresh, so I want to confirm that nobody does that.

Tests should register an AdapterDataObserver and pin down the two examples above, including the exact positions. They should also cover a call in which only related differs, which must report the header as changed, and a repeated identical call, which must report only the loading row. Another case should set isLoading between two calls and expect the loading row to be rebound. A last one should bind a row, assign a different menuClick or actionContest, and verify that the later function is the one that runs.

@@ -6,6 +6,7 @@
 package com.fensanix.features.contactless.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.api.features.ticketing.contactless.Charge
 import com.fensanix.api.features.ticketing.contactless.FareCap
@@ -31,15 +32,13 @@
     }
 
     /**
-     * Each defaults to a no-op and is handed to holders at bind time, so a new value reaches only
-     * rows bound afterwards.
+     * Each defaults to a no-op. Holders get a lambda that reads the property when it is invoked,
+     * so a new value also reaches rows that are already bound.
      */
     var menuClick: () -> Unit = {}
     var actionContest: () -> Unit = {}
     var actionMoreCaps: () -> Unit = {}
 
-    private var tokenisedCard: FundingSource? = null
-    private var related: List<FundingSource> = emptyList()
     private var caps: List<FareCap> = emptyList()
 
     /**
@@ -47,7 +46,11 @@
      * any new subtype.
      */
     sealed class ItemWrapper {
-        data class HeaderView(val card: FundingSource): ItemWrapper()
+        data class HeaderView(
+            val tokenisedCard: FundingSource,
+            val card: FundingSource,
+            val related: List<FundingSource>,
+        ): ItemWrapper()
         data class FareCapView(val fareCap: FareCap): ItemWrapper()
         data object MoreCapsView: ItemWrapper()
         data class ChargeView(val charge: Charge): ItemWrapper()
@@ -61,17 +64,20 @@
     var isLoading = true
 
     /**
-     * Rebuilds every row on each call. With 5 caps and 3 charges the list holds the header, 2
+     * Rebuilds the row list on each call and notifies only what differs from the previous rows;
+     * the loading row is always rebound. With 5 caps and 3 charges the list holds the header, 2
      * caps, show-more, 3 charges and loading, 8 rows in all. With exactly 2 caps it has 7 rows,
      * and with no caps or charges only the header and loading remain.
      */
     fun setItems(tokenisedCard: FundingSource, source: FundingSource, charges: List<Charge>, fareCaps: List<FareCap>, related: List<FundingSource>) {
         
         caps = fareCaps
+        val oldItems = items.toList()
 
         items.run {
             clear()
-            add(ItemWrapper.HeaderView(source))
+            // The list is copied so that a later change by the caller still shows up as a difference
+            add(ItemWrapper.HeaderView(tokenisedCard, source, related.toList()))
             // Only the first two caps are listed; the rest sit behind a "show more" row
             addAll(fareCaps.take(2).map { ItemWrapper.FareCapView(it) })
             if (fareCaps.size > 2) {
@@ -81,11 +87,48 @@
             add(ItemWrapper.LoadingView)
         }
 
-        // The header binding dereferences tokenisedCard with !!, so it is stored before the
-        // refresh below.
-        this.tokenisedCard = tokenisedCard
-        this.related = related
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldItems, items), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows before and after a setItems call. The header, show-more and loading rows
+     * occur at most once each, so their type alone identifies them.
+     */
+    private class RowDiff(
+        private val oldItems: List<ItemWrapper>,
+        private val newItems: List<ItemWrapper>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ItemWrapper.HeaderView -> newItem is ItemWrapper.HeaderView
+                // Caps sit directly below the header, so the position identifies the slot
+                is ItemWrapper.FareCapView ->
+                    newItem is ItemWrapper.FareCapView && oldItemPosition == newItemPosition
+                is ItemWrapper.MoreCapsView -> newItem is ItemWrapper.MoreCapsView
+                // A charge whose details changed counts as a different row
+                is ItemWrapper.ChargeView -> oldItem == newItem
+                is ItemWrapper.LoadingView -> newItem is ItemWrapper.LoadingView
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // isLoading is not part of the row, so the loading row always counts as changed
+            return newItem !is ItemWrapper.LoadingView && oldItems[oldItemPosition] == newItem
+        }
+
+        /**
+         * Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
     }
 
     override fun getItemCount(): Int {
@@ -115,13 +158,16 @@
 
     /**
      * Each cast holds because the holder was created from this same position's wrapper type. The
-     * show-more lambda reads actionMoreCaps at click time, not at bind time.
+     * lambdas read their callback properties when they are invoked, not at bind time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ChargesHeaderViewHolder -> holder.bind(tokenisedCard!!, (items[position] as ItemWrapper.HeaderView).card, related, menuClick)
+            is ChargesHeaderViewHolder -> {
+                val header = items[position] as ItemWrapper.HeaderView
+                holder.bind(header.tokenisedCard, header.card, header.related, { menuClick() })
+            }
             is FareCapProgressViewHolder -> holder.bind((items[position] as ItemWrapper.FareCapView).fareCap)
-            is JourneyChargesViewHolder -> holder.bind((items[position] as ItemWrapper.ChargeView).charge, actionContest)
+            is JourneyChargesViewHolder -> holder.bind((items[position] as ItemWrapper.ChargeView).charge, { actionContest() })
             is LoadingViewHolder -> holder.bind(isLoading)
             is FareCapShowMoreViewHolder -> holder.bind { actionMoreCaps() }
         }
